The date helpers in DialogUtil (date of birth, arrival, estimated and the Material date picker) and the time picker only tell the caller about a confirmed value. If the user taps the cancel button, presses back or taps outside, the calling screen hears nothing, so it cannot restore a field, clear a pending step or move on.

Let a caller ask to be told when the user leaves any of these five pickers without choosing. It should hear this exactly once per picker, and never after a confirmed choice. Calls written today must keep compiling and behave exactly as before.

The five helpers I am concerned with are showDobDialogPicker, showArrivalDatePicker, showEstimatedDialogPicker, showDobMaterialDialogPicker and showTimePicker. Each takes one function, callback, and each has a block body with no declared return type, so it returns Unit. The caller therefore gets neither a second signal nor a dialog object on which it could register a listener itself.

The two Material helpers show the gap most plainly. Just before picker.show, each registers a positive-button listener that invokes callback, and nothing else is registered before the picker appears. The three platform helpers set a maximum, a minimum or no bound on datePickerDialog and then call show(), again without any cancel listener. Backing out is an ordinary outcome of a picker, yet the calling screen cannot tell it apart from a picker that is still open.

Take showTimePicker opened at hour 14 and minute 30. If the user moves it to 15:45 and confirms, callback receives 15 and 45. If the user taps the cancel button instead, the picker closes and no caller code runs at all. With the new form, confirming still gives callback 15 and 45 and leaves onCancel alone, while the cancel button, the back key or a tap outside runs onCancel once and leaves callback alone.

The main design question is where the new function goes in the parameter list. Kotlin binds a trailing lambda to the last parameter, so adding an optional onCancel after callback would silently redirect every existing trailing lambda to onCancel and leave callback unfilled, and those calls would stop compiling. Placing onCancel before callback keeps trailing lambdas working, but it breaks any call that passes callback by position inside the parentheses. Both call styles are reasonable today, so neither position is safe for a single extended signature.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second one that takes callback followed by a required onCancel. Because onCancel has no default value, a call that supplies only one function can match only the old signature, whether that function is trailing or in parentheses. A call that supplies two functions can match only the new one. That also holds for showDobMaterialDialogPicker, where constraintsType, minDate and maxDate have defaults, since those defaults never stand in for a missing function.

I also consider returning the dialog or picker so that callers attach their own listener. That pushes a library detail onto every screen: the platform dialog and the Material pickers report cancellation differently, and a caller who registers only one of the Material listeners misses half of the cases. Handling it inside the helper gives one meaning, that the user left without choosing, across all five.

For the platform DatePickerDialog a single setOnCancelListener is enough. The dialog's own cancel button calls cancel(), as do the back key and an outside tap, so all three routes reach that listener. Confirming a day dismisses the dialog without cancelling it, so the listener stays silent then. I set the listener before show(), so that it is in place from the moment the dialog can be touched.

The Material pickers need two registrations. Their cancel button notifies the negative-button listeners and then dismisses the fragment, which does not count as a cancellation. Back and an outside tap go through the dialog's cancel path and reach only the cancel listeners. Registering onCancel with both addOnNegativeButtonClickListener and addOnCancelListener covers every way out, and because no single exit triggers both, onCancel runs once rather than twice. A short comment belongs there, since the pair otherwise looks like a duplicate.

A dismiss listener would look simpler, because it fires on every close. However, it also fires after a confirmed choice, so the helper would need a flag to remember whether callback has already run. It would also fire when code closes the picker, for example as its screen goes away, and that is not the user deciding against a choice. The cancel and negative-button listeners already express the right condition without extra state.

The old signatures forward with an empty function for onCancel. A one-function call does now attach listeners, but they do nothing, so such a caller sees the same picker, the same bounds and the same callback values as before. For showEstimatedDialogPicker, minDate is still set to the current time, and for showDobDialogPicker maxDate still is. The 24-hour format of the time picker and the UTC handling noted at the top of the Material date helper are untouched as well.

I give the forwarding functions ordinary block bodies rather than expression bodies. They call a function of the same name, and leaving the return type to be inferred there invites a recursive inference error, whereas a block body is Unit from the start. The three platform helpers carry @JvmStatic, so their new overloads carry it too and can be called in the same way. The Material helpers do not have it, and I keep them that way.

Existing callers matter most for the Material helpers. AddReservationFragment and ProfileViewsUtil call showDobMaterialDialogPicker, while PreCheckInFragment and TransportationLogNewRequestFragment call showTimePicker. None of them needs touching, and each can pass a second function if it later wants the signal. When it does, the trailing lambda of the new form is the cancel function, so the KDoc on each new overload has to say plainly what onCancel means.

One limit remains. The Material pickers are shown through a FragmentManager, so if the system recreates the screen while a picker is open, the restored fragment probably no longer holds the listeners that were added in code. That already applies to the positive-button listener that invokes callback, so onCancel is no worse off than the existing result. Fixing it would mean finding the fragment again by its tag, which is a separate piece of work.

A test should open each of the five pickers with both functions and check three exits: the cancel button, the back key and an outside tap. Each exit should run onCancel exactly once and callback never, and the Material cancel button deserves particular care because it is the case that a lone cancel listener would miss. Confirming should run callback once and onCancel never. It is also worth compiling a one-function call in both styles, trailing and parenthesised, to show that the old form still resolves.

@@ -196,6 +196,15 @@
 
         @JvmStatic
         fun showDobDialogPicker(context: Context, defaultDate: Date?, callback: (Date) -> Unit) {
+            showDobDialogPicker(context, defaultDate, callback) {}
+        }
+
+        /**
+         * Also reports when the user leaves the picker without choosing a day. onCancel runs once
+         * for the cancel button, the back key or an outside tap, and never after callback.
+         */
+        @JvmStatic
+        fun showDobDialogPicker(context: Context, defaultDate: Date?, callback: (Date) -> Unit, onCancel: () -> Unit) {
             // Starts at now, or at defaultDate when given. The picked year, month and day
             // overwrite only those fields, so the returned Date keeps the starting time of day.
             // For example, opened at 14:30 with no default, picking a day returns that day at
@@ -216,11 +225,23 @@
             )
             // Caps the selectable range at the current moment, so no future day can be picked.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            // The dialog's own cancel button calls cancel(), so this one listener covers the
+            // button as well as the back key and outside taps.
+            datePickerDialog.setOnCancelListener { onCancel.invoke() }
             datePickerDialog.show()
         }
 
         @JvmStatic
         fun showArrivalDatePicker(context: Context, defaultDate: Date?, callback: (Date) -> Unit) {
+            showArrivalDatePicker(context, defaultDate, callback) {}
+        }
+
+        /**
+         * Also reports when the user leaves the picker without choosing a day. onCancel runs once
+         * for the cancel button, the back key or an outside tap, and never after callback.
+         */
+        @JvmStatic
+        fun showArrivalDatePicker(context: Context, defaultDate: Date?, callback: (Date) -> Unit, onCancel: () -> Unit) {
             val calendar = Calendar.getInstance()
             defaultDate?.let {
                 calendar.setTime(it)
@@ -236,11 +257,22 @@
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
             )
             // Sets neither a minimum nor a maximum, so any date can be picked.
+            // The cancel button, the back key and outside taps all reach this listener.
+            datePickerDialog.setOnCancelListener { onCancel.invoke() }
             datePickerDialog.show()
         }
 
         @JvmStatic
         fun showEstimatedDialogPicker(context: Context, defaultDate: Date?, callback: (Date) -> Unit) {
+            showEstimatedDialogPicker(context, defaultDate, callback) {}
+        }
+
+        /**
+         * Also reports when the user leaves the picker without choosing a day. onCancel runs once
+         * for the cancel button, the back key or an outside tap, and never after callback.
+         */
+        @JvmStatic
+        fun showEstimatedDialogPicker(context: Context, defaultDate: Date?, callback: (Date) -> Unit, onCancel: () -> Unit) {
             val calendar = Calendar.getInstance()
             defaultDate?.let {
                 calendar.setTime(it)
@@ -257,6 +289,8 @@
             )
             // Sets the lower bound to the current moment, so no earlier day can be picked.
             datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+            // The cancel button, the back key and outside taps all reach this listener.
+            datePickerDialog.setOnCancelListener { onCancel.invoke() }
             datePickerDialog.show()
         }
 
@@ -264,6 +298,19 @@
                                         titleRes: Int, defaultDate: Date?, constraintsType: Int = 0,
                                         minDate: Date? = null, maxDate: Date? = null,
                                         callback: (Date) -> Unit) {
+            showDobMaterialDialogPicker(
+                parentFragmentManager, titleRes, defaultDate, constraintsType, minDate, maxDate, callback
+            ) {}
+        }
+
+        /**
+         * Also reports when the user leaves the picker without choosing a day. onCancel runs once
+         * for the cancel button, the back key or an outside tap, and never after callback.
+         */
+        fun showDobMaterialDialogPicker(parentFragmentManager: FragmentManager,
+                                        titleRes: Int, defaultDate: Date?, constraintsType: Int = 0,
+                                        minDate: Date? = null, maxDate: Date? = null,
+                                        callback: (Date) -> Unit, onCancel: () -> Unit) {
             // MaterialDatePicker selections are UTC-midnight milliseconds, so this calendar is
             // built in UTC to match them.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -326,12 +373,25 @@
                 Logger.d("select ${calendar.time}")
                 callback.invoke(calendar.time)
             }
+            // The cancel button only dismisses the picker, while the back key and outside taps
+            // cancel it. Each way out reaches just one of these listeners, so both are needed.
+            picker.addOnNegativeButtonClickListener { onCancel.invoke() }
+            picker.addOnCancelListener { onCancel.invoke() }
             // Shown as a DialogFragment, so the manager must be able to commit a transaction at
             // this point.
             picker.show(parentFragmentManager, "datePicker")
         }
 
         fun showTimePicker(parentFragmentManager: FragmentManager, hour: Int, minute: Int, callback: (Int, Int) -> Unit) {
+            showTimePicker(parentFragmentManager, hour, minute, callback) {}
+        }
+
+        /**
+         * Also reports when the user leaves the picker without choosing a time. onCancel runs once
+         * for the cancel button, the back key or an outside tap, and never after callback.
+         */
+        fun showTimePicker(parentFragmentManager: FragmentManager, hour: Int, minute: Int,
+                           callback: (Int, Int) -> Unit, onCancel: () -> Unit) {
             // Uses a 24-hour clock and opens at the given hour and minute. The callback reads hour
             // (0–23) and minute from the picker at the moment the positive button is tapped.
             val builder = MaterialTimePicker.Builder()
@@ -342,6 +402,10 @@
             picker.addOnPositiveButtonClickListener {
                 callback.invoke(picker.hour, picker.minute)
             }
+            // As with the Material date picker, the cancel button and the back key or outside taps
+            // are reported through separate listeners.
+            picker.addOnNegativeButtonClickListener { onCancel.invoke() }
+            picker.addOnCancelListener { onCancel.invoke() }
             picker.show(parentFragmentManager, "time_picker")
         }
 
